The file list is meant to run newest first, but the test cannot tell that apart from a list that puts recordings ahead of pictures: its only recording is also its newest file. The check after clearing the search looks at the count alone, so a wrong order there goes unnoticed. We want coverage where pictures and recordings are mixed in time, for the full list and for searches that keep several files, plus a check of the order once the search is cleared. People look for recent events here, so order matters. Keep every present check.

The present test writes one listable picture, Shop-Door, at 2024-01-02 08:30:00, and one listable recording, Home-Yard, exactly a day later. The comment beside the recording says it comes first in the newest-first list. That is true, but it is also what a list would show if it simply gathered all recordings and then all pictures. Kind and age point the same way, so this data cannot separate a correct sort from a lucky concatenation.

The end of the test has a related gap. After the empty query it asserts that fileItems holds 2 entries and nothing else. If clearing the search gives Shop-Door followed by Home-Yard, the size is still 2 and the assertion passes. Comparing names(viewModel) with Home-Yard, Shop-Door fails on that order and still implies the count of 2, so the check becomes strictly stronger and nothing is loosened.

Two listable files are also too few for search order. Any query that narrows the list at all leaves one file or none, and neither has an order to get wrong. To say something about the order of a search result I need a query that leaves out at least one file and keeps at least two, ideally of both kinds.

So I want a second, richer set of files. Shop-Door is a picture at 2024-01-02 08:30, Home-Yard a recording the same evening at 21:15, Shop-Gate a recording on the 3rd, and Shop-Hall a picture on the 4th. Newest first, that reads Shop-Hall, Shop-Gate, Home-Yard, Shop-Door: picture, recording, recording, picture. A recordings-first list with each group sorted gives Shop-Gate, Home-Yard, Shop-Hall, Shop-Door, and a pictures-first one gives Shop-Hall, Shop-Door, Shop-Gate, Home-Yard. Both differ from the expected list. Grouping by device fails too, because Home-Yard sits between two Shop files.

The same set serves the searches. Typing "shop" should leave Shop-Hall, Shop-Gate, Shop-Door, which is again picture, recording, picture, so no grouping by kind can produce it. Typing "2024-01-02" should leave Home-Yard then Shop-Door, two files from one day where only the time of day decides. Typing "shop 20240102" should leave Shop-Door alone: Home-Yard shares the day but not the device, and the other two Shop files fall on other days. I stick to whole words and to the two date spellings the header comment already promises, since anything about partial dates or hours would be a guess.

I could add the extra files to the existing test instead. That would shift its expected lists and blur what its cases are about, namely the skipped files and the matching of every word. Separate tests built on a shared mixedFiles helper leave those cases as they are, and a failure then names the behaviour that broke. The helper returns a FileViewModel on which initData has already been called, so each new test starts from its first list.

With more than one test, the directories have to be emptied before each of them, otherwise files from one test could turn up in another's list. The call to AppUtils.deleteFileDir therefore moves from the top of the existing test into a method run before every test. The file helper creates missing parent directories itself, so it does not matter whether that call removes the directories or only their contents. The fixture writes into both directories, so no new test depends on how an absent one is treated. AppUtils probably keeps its directory paths in static state across tests in one run; since the tests write and clear through the same AppUtils members, I expect that to be harmless, but it is the thing to check if the new tests misbehave.

The times deserve the same handling as before. The existing test parses its date in the default time zone because typed dates are matched in that zone, and four more dates need exactly that. I move the parsing into a small time helper and carry the comment along, so the older value comes out the same. Writing each moment as a readable date also makes the expected order easy to verify by eye, where offsets in milliseconds would need arithmetic. Noon, morning and evening times on fixed January days keep every file on the day its text names.

All of this pins behaviour the tests already describe as intended, and no application code is involved. If the list really is sorted by time as a whole and filtering preserves that order, the new tests should pass; if it is ordered per directory, they should fail with a readable pair of name lists. The header comment gains a sentence on the shared order, so that it still describes what the checks cover.

@@ -3,7 +3,8 @@
  * checks its fileItems after initData and after each onTextChanged. Names split on "%^%" into
  * device and channel fields and end with a time in milliseconds. The zero-byte file and
  * "notes.jpg" are left out of the list. Search ignores case, so "shop DOOR" finds Shop-Door, and
- * matches the time both as 20240103 and as 2024-01-02.
+ * matches the time both as 20240103 and as 2024-01-02. Pictures and recordings share one
+ * newest-first order, in the full list and in a search that keeps several files.
  */
 package com.dallatia.camviewplus.file;
 
@@ -12,6 +13,7 @@
 import com.dallatia.camviewplus.model.data.FileItemData;
 import com.dallatia.camviewplus.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Parsed in the default time zone, the zone the typed dates below are matched in.
+     */
+    private static long time(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+    }
+
+    /**
+     * Lists two pictures and two recordings, written oldest first. By time the recordings lie
+     * between the pictures, so a list grouped by kind or by device is not in newest-first order.
+     */
+    private static FileViewModel mixedFiles() throws Exception {
+        file(AppUtils.IMAGE_DIR, "1%^%Shop%^%2%^%Door%^%" + time("2024-01-02 08:30:00") + ".jpg", 10);
+        file(AppUtils.VIDEO_DIR, "3%^%Home%^%4%^%Yard%^%" + time("2024-01-02 21:15:00") + ".mp4", 10);
+        file(AppUtils.VIDEO_DIR, "1%^%Shop%^%5%^%Gate%^%" + time("2024-01-03 07:00:00") + ".mp4", 10);
+        file(AppUtils.IMAGE_DIR, "1%^%Shop%^%6%^%Hall%^%" + time("2024-01-04 12:00:00") + ".jpg", 10);
+        FileViewModel viewModel = new FileViewModel(RuntimeEnvironment.getApplication());
+        viewModel.initData();
+        return viewModel;
+    }
+
+    /**
      * Each item shows as device-channel, so the lists below compare those two fields only.
      */
     private static List<String> names(FileViewModel viewModel) {
@@ -52,12 +75,15 @@
         return names;
     }
 
+    @Before
+    public void emptyFileDirs() throws Exception {
+        // Emptied first so files from other tests or runs cannot appear in the list.
+        AppUtils.deleteFileDir();
+    }
+
     @Test
     public void listsNamedFilesNewestFirstAndSearchesEveryWord() throws Exception {
-        // Emptied first so files from other runs cannot appear in the list.
-        AppUtils.deleteFileDir();
-        // Parsed in the default time zone, the zone the typed dates below are matched in.
-        long older = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-01-02 08:30:00").getTime();
+        long older = time("2024-01-02 08:30:00");
         file(AppUtils.IMAGE_DIR, "1%^%Shop%^%2%^%Door%^%" + older + ".jpg", 10);
         // One day later, so Home-Yard is on 2024-01-03 and comes first in the newest-first list.
         file(AppUtils.VIDEO_DIR, "3%^%Home%^%4%^%Yard%^%" + (older + 86400000L) + ".mp4", 10);
@@ -80,8 +106,27 @@
         // Every word must match one file; no file has both Shop and Yard, so the list is empty.
         viewModel.onTextChanged("shop yard", 0, 0, 9);
         assertEquals(List.of(), names(viewModel));
-        // An empty query lists both files again.
+        // An empty query lists both files again, still newest first.
         viewModel.onTextChanged("", 0, 0, 0);
-        assertEquals(2, viewModel.fileItems.get().size());
+        assertEquals(List.of("Home-Yard", "Shop-Door"), names(viewModel));
+    }
+
+    @Test
+    public void ordersPicturesAndRecordingsTogetherByTime() throws Exception {
+        FileViewModel viewModel = mixedFiles();
+        assertEquals(List.of("Shop-Hall", "Shop-Gate", "Home-Yard", "Shop-Door"), names(viewModel));
+    }
+
+    @Test
+    public void searchKeepingSeveralFilesStaysNewestFirst() throws Exception {
+        FileViewModel viewModel = mixedFiles();
+        viewModel.onTextChanged("shop", 0, 0, 4);
+        assertEquals(List.of("Shop-Hall", "Shop-Gate", "Shop-Door"), names(viewModel));
+        // Both files of one day, where only the time of day decides the order.
+        viewModel.onTextChanged("2024-01-02", 0, 0, 10);
+        assertEquals(List.of("Home-Yard", "Shop-Door"), names(viewModel));
+        // Home-Yard shares the day only, Shop-Gate and Shop-Hall share the device only.
+        viewModel.onTextChanged("shop 20240102", 0, 0, 13);
+        assertEquals(List.of("Shop-Door"), names(viewModel));
     }
 }
